The revision screen forgets which process status the user was looking at. After a pull-to-refresh the rebuilt spinner jumps back to its first entry and loads that status's people instead. After a rotation the same thing happens. The default status id the screen starts with is never used to choose the first selection either.

Answers can also arrive out of order. If the user switches status quickly, a slow answer for the earlier status can replace the current list and be shown under the wrong status.

The screen should keep the chosen status across refreshes and recreation, and show only the answer to the latest request.

Loading in this activity is a chain. getProcessStatus fetches the statuses, and handleSpinner turns their names into a new MySpinnerAdapter and installs a selection listener. When the spinner reports a selection, the listener stores the status in selectedProcessStatus and its id in statusId, then calls getRevisionPeoples. That method clears the list and starts GetRevisionPeoplesTask. A non-empty answer replaces revisionPeoples, and showData builds a new RevisionAdapter from the list and selectedProcessStatus.

The first weakness is the spinner's selection after handleSpinner runs. It sets a fresh adapter and never calls setSelection. A freshly adapted spinner settles on position 0 and fires onItemSelected for it. statusId is updated by the listener but never read back when the spinner is built.

So the field's initial value, Constants.CONST_Process_Status_ID, has no effect on what is selected, even though its comment suggests that is where the screen starts. Pull-to-refresh calls getProcessStatus again, which calls handleSpinner again, which resets to position 0.

Take statuses with ids "1", "2" and "3" where the user has picked the third. Today a refresh ends with the spinner on "1", statusId set to "1" and the people of "1" on screen. The user asked to refresh, not to switch.

The second weakness is ordering. getRevisionPeoples starts a task for whatever status is selected and applies whatever comes back. Suppose the user picks "2" and then "3" before the first answer lands. The answer for "2" may arrive second. It then becomes revisionPeoples, and showData hands the adapter selectedProcessStatus, which by then is "3". The people of one status end up displayed under another.

The status fetch has the same shape in a milder form. Two quick refreshes can both rebuild the spinner. If they finish in reverse order, the older list wins.

For the selection, I want the spinner to open on the status whose id matches statusId. I will add a small helper that walks processStatuses and returns the index whose getId equals the given id. It returns 0 when the id is null or no status carries it, which keeps today's behaviour as the fallback.

handleSpinner then calls spnProcessStatuses.setSelection with that index after the listener is in place. On a spinner that has not laid out yet, setSelection only records the next position. When layout happens, the selection callback fires once for that position, just as it fires for 0 today.

The people load therefore still goes only through the listener, so the refresh comment in initView stays accurate. I only extend it to say the spinner returns to the shown status. With the example, a refresh now finds "3" at index 2, selects it, and reloads the people of "3".

For recreation, statusId has to survive. I will override onSaveInstanceState to put statusId under a private bundle key, and read it back in onCreate. The read has to happen before super.onCreate, because the base class probably builds the view and calls initView there, and initView starts the status fetch.

The fetch is asynchronous, so restoring after super.onCreate would almost certainly still win the race. I prefer not to depend on that. Field initialisers have already run by the time onCreate starts, so assigning statusId before the super call is safe. A null saved value leaves the default in place.

I make the override public rather than protected. A widening override compiles whether BaseActivity keeps the framework's protected visibility or has widened it itself.

For ordering, I considered cancelling the running task. Nothing here shows that GetRevisionPeoplesTask or executeWithProgress supports cancellation, so I will not rely on it.

A request counter is self-contained. Each call to getRevisionPeoples increments revisionPeoplesRequest and captures the new value in a final local. The callback returns at once if the captured value is no longer the latest.

The dropped answer should neither replace the list nor show the "not found" toast, since a toast about a status the user already left would only confuse. The stale check therefore comes before the emptiness check. getProcessStatus gets the same treatment with its own counter, so only the newest status answer rebuilds the spinner.

The second part of the ordering fix concerns which status the adapter receives. showData currently reads selectedProcessStatus at response time. Even with the counter, it is cleaner to pass the status the request was made for.

getRevisionPeoples will take the ProcessStatus itself, building the task from its getId, and pass it on to showData as a parameter. Both methods are private, so changing their signatures touches only this class. The comments on selectedProcessStatus and in showData have to be rewritten, because the adapter no longer reads that field. The header comment also changes, since the selection now passes the status rather than its id.

In the quick-switch example, the two calls get numbers 1 and 2. The late answer for "2" carries 1 while the counter holds 2, so it is ignored. The answer for "3" is shown with status "3". An empty answer for the latest request still leaves the list cleared and shows the toast, as the existing comment describes.

Some edge cases remain. If a refreshed status list no longer contains the remembered id, the spinner falls back to position 0 and the listener moves statusId to that status's id. A saved id from an old session behaves the same way.

Selecting the same status again still reloads, as before. Whatever status list is applied gets the remembered selection, because the selection is decided in handleSpinner and not in the first-load path.

Nothing outside the class changes. ActivityHelper still starts the activity with a plain intent, and the view binding still targets the same four fields.

A test should cover several cases. It should check that after a refresh with an unchanged status list the spinner position and the requested id match the previous choice. It should check that a recreated activity requests the saved id. It should check that an unknown saved id falls back to the first status. Finally, it should check that with two overlapping people requests answered in reverse order, only the second answer reaches the adapter and no toast appears for the first.

@@ -1,9 +1,11 @@
 /*
  * Lists revision people for one process status picked from a spinner. Loading runs in two steps:
  * getProcessStatus fetches the statuses and handleSpinner fills the spinner with their names. A
- * spinner selection then calls getRevisionPeoples with that status's id, which clears the current
- * list and fetches the people for it. Each non-empty result replaces revisionPeoples, and showData
- * puts a new RevisionAdapter on the RecyclerView. Pull-to-refresh starts again from the statuses.
+ * spinner selection then calls getRevisionPeoples with that status, which clears the current list
+ * and fetches the people for it. Each non-empty result replaces revisionPeoples, and showData puts
+ * a new RevisionAdapter on the RecyclerView. Pull-to-refresh starts again from the statuses. The
+ * spinner opens on the status named by statusId, which survives refreshes and recreation, and a
+ * response that a newer request has overtaken is dropped.
  */
 package ir.lanveto.asatid.app;
 
@@ -57,14 +59,29 @@
      */
     List<ProcessStatus> processStatuses;
     /**
-     * Set on each spinner selection and handed to the next RevisionAdapter that showData builds.
+     * Set on each spinner selection; the people request it starts hands it on to the
+     * RevisionAdapter that showData builds for that request.
      */
     ProcessStatus selectedProcessStatus;
     RevisionAdapter revisionAdapter;
     /**
      * Starts at Constants.CONST_Process_Status_ID, then follows the id of each selected status.
+     * The spinner opens on the status it names, and it is kept in the saved instance state.
      */
     String statusId = Constants.CONST_Process_Status_ID;
+
+    /**
+     * Bundle key under which statusId survives a recreation of the activity.
+     */
+    private static final String STATE_STATUS_ID = "revision_status_id";
+    /**
+     * Raised on every status request; a response whose number is no longer the latest is dropped.
+     */
+    private int processStatusRequest = 0;
+    /**
+     * Raised on every people request; a response whose number is no longer the latest is dropped.
+     */
+    private int revisionPeoplesRequest = 0;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -75,11 +92,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The id is restored before the base class builds the view, so the first status response
+        // already selects the status that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedStatusId = savedInstanceState.getString(STATE_STATUS_ID);
+            if (savedStatusId != null)
+                statusId = savedStatusId;
+        }
         super.onCreate(savedInstanceState);
         initCheckUpdate();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_ID, statusId);
+    }
+
+    @Override
     protected boolean isHaveNavigationBar() {
         return true;
     }
@@ -99,7 +129,8 @@
         super.initView();
 
         // A refresh reloads only the statuses and rebuilds the spinner; people are loaded only
-        // through the spinner's selection callback, never from here.
+        // through the spinner's selection callback, never from here. The rebuilt spinner opens
+        // again on the status that was shown, so the people of that status are reloaded.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -122,10 +153,16 @@
 
     private void getProcessStatus() {
 
+        // Each call gets its own number; only the response to the latest call may rebuild the
+        // spinner, so two quick refreshes cannot rebuild it in the wrong order.
+        final int request = ++processStatusRequest;
 
         new GetProcessStatusTask().executeWithProgress(getMyContext(), R.string.service_loading, new MyServiceSyncCallback<GeneralWebResult<ProcessStatus>>() {
             @Override
             public void onResponseRequest(GeneralWebResult<ProcessStatus> processStatusGeneralWebResult) {
+
+                if (request != processStatusRequest)
+                    return;
 
                 // On an empty result the spinner keeps its earlier entries and only a toast is
                 // shown.
@@ -162,9 +199,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every selection, even of the same status again, reloads the people list for it.
+                // statusId follows the selection so a refresh or recreation can return to it.
                 selectedProcessStatus = processStatuses.get(position);
                 statusId = selectedProcessStatus.getId();
-                getRevisionPeoples(statusId);
+                getRevisionPeoples(selectedProcessStatus);
             }
 
             @Override
@@ -173,9 +211,36 @@
             }
         });
 
-    }
-
-    private void getRevisionPeoples(String processStatusId) {
+        // The spinner opens on the status that statusId names: the default status on the first
+        // load, the status picked before a refresh, or the one saved before a recreation. The
+        // selection callback fires once the spinner lays out, which loads that status's people.
+        spnProcessStatuses.setSelection(findStatusPosition(statusId));
+
+    }
+
+    /**
+     * Returns the spinner position of the status with the given id, or 0 when no status has it.
+     */
+    private int findStatusPosition(String id) {
+
+        if (id == null)
+            return 0;
+
+        for (int i = 0; i < processStatuses.size(); i++) {
+
+            if (id.equals(processStatuses.get(i).getId()))
+                return i;
+
+        }
+
+        return 0;
+    }
+
+    private void getRevisionPeoples(final ProcessStatus processStatus) {
+
+        // Each call gets its own number; a response is applied only while its number is still the
+        // latest, so a slow answer for an earlier selection cannot replace the current one.
+        final int request = ++revisionPeoplesRequest;
 
         // The current list is cleared in place and the adapter is notified before the new request;
         // if the response is empty, the list stays cleared and a toast is shown.
@@ -186,16 +251,21 @@
                 revisionAdapter.notifyDataSetChanged();
         }
 
-        new GetRevisionPeoplesTask(processStatusId).executeWithProgress(getMyContext(), R.string.service_loading, new MyServiceSyncCallback<GeneralWebResult<RevisionPeople>>() {
+        new GetRevisionPeoplesTask(processStatus.getId()).executeWithProgress(getMyContext(), R.string.service_loading, new MyServiceSyncCallback<GeneralWebResult<RevisionPeople>>() {
             @Override
             public void onResponseRequest(GeneralWebResult<RevisionPeople> revisionPeopleGeneralWebResult) {
+
+                // A newer selection has made this response stale; its people and its toast are
+                // both dropped.
+                if (request != revisionPeoplesRequest)
+                    return;
 
                 if (!UiCommon.isEmptyList(revisionPeopleGeneralWebResult.getAllData())) {
 
                     // The response's own list becomes revisionPeoples, so the next clear acts on
                     // that list.
                     revisionPeoples = revisionPeopleGeneralWebResult.getAllData();
-                    showData();
+                    showData(processStatus);
 
                 } else {
 
@@ -214,11 +284,11 @@
 
     }
 
-    private void showData() {
-
-        // A new adapter and layout manager are set on every load. The adapter gets
-        // selectedProcessStatus as it is when the response arrives.
-        revisionAdapter = new RevisionAdapter(this, revisionPeoples, selectedProcessStatus);
+    private void showData(ProcessStatus processStatus) {
+
+        // A new adapter and layout manager are set on every load. The adapter gets the status the
+        // people were requested for, so the list and its status always belong together.
+        revisionAdapter = new RevisionAdapter(this, revisionPeoples, processStatus);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(manager);
